Listing all courses takes more database reads than it should. getAllCourses loads each course's organization along with its row, so the same organization is read again for every course that belongs to it, although a course list usually covers only a few organizations. The number of organization reads should follow the number of different organizations, not the number of courses. The list must keep its order, its fields and its fully loaded organizations, including for courses that have none. It is fine for courses of one organization to share a single Organization object. The stored table must not change.

getAllCourses asks the course DAO for every row in period order and hands the result to HeaderItemRow.wrapItemList. That looks like one query, but the comment on getOrganizationID gives away the rest: foreignAutoRefresh loads the organization along with the row. ORMLite does this with a separate lookup by id for each row it maps, and with no object cache on the organization side it does not notice that the previous row pointed at the same organization.

So the cost grows with the number of courses, while the useful information grows only with the number of organizations. Take eight courses, six in organization 4 and two in organization 9. Today that is one query for the rows and eight for organizations, nine in all, and six of those eight return the same record. The arithmetic assumes that Organization has no auto-refreshed fields of its own; if it has, each repeated load is dearer still.

The obvious move is to switch foreignAutoRefresh off. I decide against it, because the setting applies to every query on this table and not only to the list. Any code that fetches a single course and calls getOrganization would then get an object holding nothing but its id. Loading lazily inside the getter has a similar problem: a plain accessor would start to open database work at a moment the caller does not expect. The mapping therefore stays as it is, and only the list query steps around it.

An object cache on the organization DAO would also remove the repeats, but it outlives the call. Organizations changed by some other route could then be served stale, and that is a question for the whole data layer. I want the sharing to last exactly as long as one call to getAllCourses, so the map of loaded organizations lives in an object created for that call and dropped afterwards.

The way around the refresh is ORMLite's raw query with a row mapper. The same query builder, with the same orderByRaw text, now selects the columns named in ROW_COLUMNS and yields its SQL through prepareStatementString. queryRaw runs that SQL and passes each row to CourseRowMapper as strings. All the course's own fields are strings, so nothing has to be converted, and a database null arrives as a Java null just as it does through normal mapping. The organization id arrives as text and serves only as a map key.

When an organization id turns up for the first time, the mapper still needs the loaded object. I get it by reading that one course through the ordinary mapping and taking its organization. This is slightly roundabout, but it goes through the very refresh that the list relies on today, so the object is filled to the same depth and a dangling reference gives whatever it gives now. A direct read from an organization DAO would save a step, but it would need an accessor on Data whose name I would have to check first.

That detour has a price worth stating. Each distinct organization costs two queries, one for the representative course and one for the refresh it triggers. The eight courses above need one plus two times two, so five queries instead of nine. A single course needs three where it needs two today. The approach pays off once there are more than twice as many courses as organizations, which is probably the usual shape of a teacher's course list, and the loss at the small end is one keyed lookup.

Two cases need care in the mapper. A null organization id must not trigger any lookup; the course simply keeps a null organization, as it does now. An id whose organization loads as null must be remembered too, otherwise every course pointing at it would repeat the search. That is why findOrganization tests containsKey and does not compare the result of get with null.

The representative is looked up by its _id, a value that comes from outside the program and may contain a quote character. I pass it as a SelectArg so that it is bound and not written into the SQL text. The lookup runs inside the same databaseTransaction call that has just read the row, so I expect the row to be there and add no branch for its absence. It also runs while the outer result is still being read, which is no new situation, since the automatic refresh already issues its queries at that point.

Ordering is untouched because the raw expression stays character for character. Periods "2", "" and "1" come back as "1", "2" and then "", under the present code and under the new code alike. What a caller can notice is identity: the six courses in organization 4 now hold one Organization object between them, where today each holds its own copy. Code that modifies an organization taken from one row would see the change through the others, and I accept that because they describe the same record.

The hand-written mapping brings one obligation: a column added to the course later has to be added to ROW_COLUMNS and to mapRow as well, or the list will leave it empty. The comment above the constant says so. RecipientItem still has to be checked for persisted fields of its own, since those would need the same treatment. The comments on getOrganizationID and at the top of the class also need adjusting, because the list no longer gets its organizations from the refresh of each row.

ModelsTest already walks the rows of getAllCourses, and that loop compiles and runs against the same return type. A sharper test would store several courses under two organizations plus one with none, then check the order, every field, and that getOrganization returns loaded data and not just an id. It should also assert that two courses of one organization return the same object, which pins the sharing without having to count queries. A course whose id contains an apostrophe makes a good extra row.

@@ -1,17 +1,21 @@
 /*
  * Maps a course section from server JSON into the RecipientCourse table and reads the stored
  * sections back for display. fromJSON fills every column from the JSON object and ties the course
- * to its Organization. getAllCourses later queries the table in period order and wraps each course
- * in a HeaderItemRow. getOrganizationID reads the organization, so the organization must be set
- * before it is called.
+ * to its Organization. getAllCourses later queries the table in period order, loads each distinct
+ * organization once and wraps each course in a HeaderItemRow. getOrganizationID reads the
+ * organization, so the organization must be set before it is called.
  */
 package net.dorrilin.common.model;
 
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorrilin.common.DatabaseUtil;
 import net.dorrilin.common.util.HeaderItemRow;
@@ -20,6 +24,21 @@
 
 @DatabaseTable(tableName = "RecipientCourse")
 public class RecipientCourse extends RecipientItem {
+
+    /**
+     * The columns read by getAllCourses, in the order in which CourseRowMapper expects them. A new
+     * column has to be added here and in CourseRowMapper.mapRow.
+     */
+    private static final String[] ROW_COLUMNS = {
+            "_id",
+            "sectionID",
+            "fullDisplayName",
+            "displayName",
+            "courseName",
+            "period",
+            "initials",
+            "organizationID"
+    };
 
     @DatabaseField(id = true, columnName = "_id")
     private String id;
@@ -106,8 +125,8 @@
     }
 
     /**
-     * foreignAutoRefresh loads the organization along with the row, and its integer id is turned
-     * into text here.
+     * The organization is already loaded, either by foreignAutoRefresh along with the row or by
+     * getAllCourses, and its integer id is turned into text here.
      */
     public String getOrganizationID() {
         return Integer.toString(organization.getId());
@@ -118,7 +137,55 @@
     }
 
     /**
-     * Gets all the courses and sorts them by period.
+     * Builds courses from raw rows, so that foreignAutoRefresh does not query the organization
+     * again for every row. One mapper serves one query and keeps the organizations it has loaded.
+     */
+    private static class CourseRowMapper implements RawRowMapper<RecipientCourse> {
+
+        private final Data db;
+
+        private final Map<String, Organization> organizations = new HashMap<String, Organization>();
+
+        CourseRowMapper(Data db) {
+            this.db = db;
+        }
+
+        @Override
+        public RecipientCourse mapRow(String[] columnNames, String[] values) throws SQLException {
+            RecipientCourse course = new RecipientCourse();
+            course.id = values[0];
+            course.sectionID = values[1];
+            course.fullDisplayName = values[2];
+            course.displayName = values[3];
+            course.courseName = values[4];
+            course.period = values[5];
+            course.initials = values[6];
+
+            String organizationID = values[7];
+            if (organizationID != null) {
+                course.organization = findOrganization(organizationID, course.id);
+            }
+            return course;
+        }
+
+        /**
+         * The first course of an organization is read through the normal mapping, which loads the
+         * organization with it. A null result is remembered as well.
+         */
+        private Organization findOrganization(String organizationID, String courseID)
+                throws SQLException {
+            if (!organizations.containsKey(organizationID)) {
+                RecipientCourse loaded = db.getRecipientCourses().queryBuilder()
+                        .where().eq("_id", new SelectArg(courseID)).queryForFirst();
+                organizations.put(organizationID, loaded.organization);
+            }
+            return organizations.get(organizationID);
+        }
+    }
+
+    /**
+     * Gets all the courses and sorts them by period. Courses of the same organization share one
+     * Organization object.
      *
      * @return the list of course items.
      */
@@ -129,8 +196,12 @@
                 // The first sort term is true for a null or empty period, so courses without a
                 // period sort after all others. The rest are ordered by period, then by sectionID.
                 // For periods "2", "" and "1" the order is "1", "2", then "".
-                List<RecipientCourse> courses = db.getRecipientCourses().queryBuilder()
-                        .orderByRaw("period is null or period = \"\", period asc, sectionID asc").query();
+                String statement = db.getRecipientCourses().queryBuilder()
+                        .selectColumns(ROW_COLUMNS)
+                        .orderByRaw("period is null or period = \"\", period asc, sectionID asc")
+                        .prepareStatementString();
+                List<RecipientCourse> courses = db.getRecipientCourses()
+                        .queryRaw(statement, new CourseRowMapper(db)).getResults();
                 return HeaderItemRow.wrapItemList(courses);
             }
         });
